The metadata class carries five ids, but only as raw nullable Float values straight from the GraphQL Float type. Any code that needs an id as a usable whole number has to unwrap and convert it itself. That means repeating null checks and risking silent truncation of fractional or out-of-range values. There is also no simple way to ask whether the metadata carries any id at all. The class should offer safe whole-number views of each id, which yield nothing when a value cannot be a valid id, plus a way to ask whether every id is absent.

Today the class is a plain holder. It has five public final Float fields, eventId, performanceId, ticketId, organizerId and customId, set in order by the five-argument constructor, any of which may be null. Beyond that it offers only equals, hashCode and toString. The values arrive through the adapter that reads each one with the nullable Float scalar adapter, so a field is either null or whatever float the server sent.

The awkwardness shows up as soon as someone wants to use one of these ids as an id. A Float is a poor id type. To get a number they can compare against a numeric key, a caller has to null-check the field, call longValue or intValue, and hope the value is whole. longValue on 42.5f quietly gives 42, which is a different id. longValue on a NaN gives 0. Calling it on a null field throws a NullPointerException. Nothing in the class warns about any of this. Every call site would have to repeat the same guard, and some would surely skip it.

A second small gap is that there is no way to ask whether the metadata says anything at all. The notification item holds a NotificationMetadata2 that may itself be null. But a non-null instance with all five fields null is just as empty. Today that takes a five-way null test at the call site.

The feature I want is a set of five read-only accessors, one per field, named after the field with an AsLong suffix. Each returns a Long when the stored Float is a whole number that fits in a long, and null otherwise. I also want an isEmpty method that is true when all five fields are null. All five accessors share one private static helper so the conversion rule lives in a single place.

I considered changing the field types to Long, but that is out of the question. The fields are public and the adapter writes them back with the Float scalar adapter, so their type is part of the wire round trip. Other code reads them directly as Float. Converting in the constructor and storing extra fields is also wrong, because it would add state that equals, hashCode and toString would then either ignore or have to include. That would change the printed form and the hash. Derived accessors leave the stored state, the constructor and the three existing methods exactly as they are, so the adapter lines and the hashCode call in the notification item keep compiling and keep producing the same values.

For the conversion I widen to double, because every float is exactly representable as a double. A null input returns null. NaN returns null, and I check for it explicitly even though NaN would also fail the comparison with Math.rint. A value that differs from Math.rint of itself has a fractional part and returns null. After that I reject anything below Long.MIN_VALUE or at or above Long.MAX_VALUE as doubles. Long.MAX_VALUE rounds up to 2^63 as a double, so the greater-or-equal test excludes exactly the values that a cast would saturate. That range check also catches both infinities, since Math.rint leaves them unchanged and they would otherwise pass the whole-number test. What remains casts cleanly with (long) and is boxed with Long.valueOf. Negative zero passes and becomes 0, which is harmless.

One limit has to be stated honestly in the comments rather than hidden. A float represents every whole number exactly only up to 2^24. So an id like 16777217 sent as a GraphQL Float may already have become 16777216 before the adapter hands it over. The accessor cannot undo that, so the helper's comment and the class header both say so. Callers then know that the whole-number view is safe against fractions and nulls but not a guarantee of the original value for large ids.

Some examples make the behaviour concrete. With eventId set to 42.0f, reading the field gives the Float 42.0 and a hand-written longValue gives 42. The new eventIdAsLong gives the Long 42. With ticketId set to 42.5f, longValue gives 42, a wrong id, while ticketIdAsLong gives null. With organizerId null, longValue throws, while organizerIdAsLong gives null. Metadata built with five nulls makes isEmpty return true. Metadata built with only customId set to 1.0f makes isEmpty return false, and customIdAsLong gives 1.

The class header comment now lists only the ids and the fact that equals, hashCode and toString cover all five. I extend it to mention the whole-number accessors, the emptiness check and the float precision limit, so the summary stays accurate. The constructor comment stays true as written. Nothing in the equals or hashCode comments is affected, because those methods are untouched.

A test should pin down the conversion boundaries rather than just the happy path. It should cover a whole value such as 42.0f, a fractional value such as 42.5f, null, Float.NaN, both infinities, and negative whole values such as -7.0f giving -7. It should also check a value of 1e19f, which lies beyond the long range, giving null. For isEmpty, one case should have all fields null and one should have exactly one field set, and that should be tried for each of the five positions so that none of the five null checks is accidentally dropped. The test should also confirm that equals, hashCode and toString are unchanged for a sample instance, since the new methods are meant to be purely derived.

@@ -1,6 +1,9 @@
 /*
  * Immutable group of five optional Float ids: eventId, performanceId, ticketId, organizerId and
  * customId. Equality, hashCode and toString cover all five in that order.
+ * Each id also has a whole-number view (eventIdAsLong and so on) that gives null when the id is
+ * absent, fractional, NaN or outside the long range, and isEmpty tells whether no id is set.
+ * A Float holds whole numbers exactly only up to 2^24, so larger ids may already be rounded.
  */
 package app.graphql3;
 
@@ -23,6 +26,38 @@
                 this.ticketId = f3;
 		this.organizerId = f4;
 		this.customId = f5;
+	}
+
+	/**
+	 * Returns true when none of the five ids is set.
+	 */
+	public final boolean isEmpty() {
+		return this.eventId == null && this.performanceId == null && this.ticketId == null
+				&& this.organizerId == null && this.customId == null;
+	}
+
+	/*
+	 * Whole-number views of the ids. Each returns null when the id is absent or cannot be a
+	 * whole long value; the stored Float fields are never changed.
+	 */
+	public final Long eventIdAsLong() {
+		return toWholeId(this.eventId);
+	}
+
+	public final Long performanceIdAsLong() {
+		return toWholeId(this.performanceId);
+	}
+
+	public final Long ticketIdAsLong() {
+		return toWholeId(this.ticketId);
+	}
+
+	public final Long organizerIdAsLong() {
+		return toWholeId(this.organizerId);
+	}
+
+	public final Long customIdAsLong() {
+		return toWholeId(this.customId);
 	}
 
 	 @Override
@@ -94,4 +129,23 @@
 		sb.append(")");
 		return sb.toString();
 	}
+
+	/**
+	 * Converts a Float id to a Long. Null, NaN, fractional values, infinities and values outside
+	 * the long range give null. A Float holds whole numbers exactly only up to 2^24, so larger
+	 * ids may already have been rounded before they reach this class.
+	 */
+	private static Long toWholeId(Float value) {
+		if (value == null) {
+			return null;
+		}
+		double d = value.doubleValue();
+		if (Double.isNaN(d) || d != Math.rint(d)) {
+			return null;
+		}
+		if (d < (double) Long.MIN_VALUE || d >= (double) Long.MAX_VALUE) {
+			return null;
+		}
+		return Long.valueOf((long) d);
+	}
 }
